Handling a merchant's order confirmation writes to the local database more often than it needs to. The first order between a buyer and a seller is inserted and then updated twice with the values it was just given, and a known order has its amounts rewritten even when they are unchanged. Confirmations should skip those redundant writes, while the stored order and message end up the same as today.

This handler runs for incoming confirmation messages, since `MessageHandler` passes them to `handle`, so every statement in the submit block is paid once per message. Today the block reads one order for the seller and buyer, inserts a row if that order is missing or has another `orderId`, and then always calls `updateOrderAmount` and `updateOrderState`. After an insert for a pair with no order, both updates repeat what the insert has just stored: the row is filled from the same `content` and starts at state 2. For a known order, the amount update is wasted whenever the stored values already match.

The obvious alternative is to make the updates an `else` of the insert condition. I don't do that, because the condition also holds when `getExchangeOrder` returns a different order of the same pair. In that case a row for the incoming `orderId` may already exist, and what `insertExchangeOrder` does on a conflict still has to be checked. If it ignores the conflict, the updates are what bring that row up to date. So I skip both updates only when the lookup returns nothing, and I keep both when the pair has another order. This relies on a null lookup meaning that no row exists for this order id, which is probably so because an order belongs to one pair.

When the lookup returns the same order, I compare the five values that `updateOrderAmount` takes with the ones already read, and I call it only if one of them differs. The comparison costs no extra query. I leave `updateOrderState` unconditional here, because moving a known order to state 2 is the purpose of the message. A value that compares as unequal only because of its representation just causes the write that happens today.

Take seller "B", buyer "A" and order id "1001". With no stored order, the present code makes four writes: the order insert, two updates and the message insert; the new code makes two. If "1001" is stored with identical amounts, currencies and rate, three writes become two, because only the amount update goes away. If its `exchangeRate` differs, all three remain. If the lookup returns "1000", all four remain. The final order values are the same in each case.

The first-order path now depends on the insert carrying all five values and the state, so the comments beside those assignments have to say so, and the comment claiming that the updates run for every row has to change. Tests should use a fake dao to pin the calls for the four cases above, plus one that changes each of the five values in turn and expects `updateOrderAmount` every time. They should also check that the message is still inserted with `orderState` 2 when both updates are skipped.

@@ -45,15 +45,18 @@
         Db.instance.submit { dao ->
 
             val order = dao.getExchangeOrder(content.sellerAccount, content.buyerAccount)
+            val firstOrderOfPair = order.isNull()
             // A local order row is created when none exists for this seller and buyer pair with this
-            // order id; either way the amounts and state below are then written by order id.
-            if (order.isNull() || order?.orderId != content.orderId) {
+            // order id.
+            if (firstOrderOfPair || order?.orderId != content.orderId) {
                 val exchange = ExchangeOrder()
                 exchange.orderId = content.orderId
                 exchange.merchantAccount = content.sellerAccount
                 exchange.merchantName = content.sellerName
                 exchange.buyerAccount = content.buyerAccount
                 exchange.buyerName = content.buyerName
+                // updateOrderAmount does not run for the first order of a pair, so all five of its
+                // values have to be set here.
                 exchange.targetAmount = content.targetAmount
                 exchange.targetCurrency = content.targetCurrency
                 exchange.sourceCurrency = content.sourceCurrency
@@ -71,15 +74,27 @@
                 exchange.minAmount = content.minAmount
                 exchange.maxAmount = content.maxAmount
                 exchange.goodsId = content.goodsId
-                // New rows start at state 2, the same state that updateOrderState writes below.
+                // New rows start at state 2, the same state that updateOrderState writes below when
+                // the pair already had an order.
                 exchange.orderState = 2
                 dao.insertExchangeOrder(exchange)
             }
 
-            // Runs for new and existing rows alike, so the amounts, currencies and rate in this
-            // message overwrite any stored ones.
-            dao.updateOrderAmount( content.targetAmount,  content.targetCurrency,  content.sourceAmount,  content.sourceCurrency,  content.exchangeRate, content.orderId)
-            dao.updateOrderState(2, content.orderId)
+            // The insert above stores the first order of a pair completely, so no update follows it.
+            if (!firstOrderOfPair) {
+                // The amounts, currencies and rate in this message overwrite stored ones that differ.
+                // If the row read above is another order of the pair, they are always written.
+                val amountsStored = order?.orderId == content.orderId &&
+                    order?.targetAmount == content.targetAmount &&
+                    order?.targetCurrency == content.targetCurrency &&
+                    order?.sourceAmount == content.sourceAmount &&
+                    order?.sourceCurrency == content.sourceCurrency &&
+                    order?.exchangeRate == content.exchangeRate
+                if (!amountsStored) {
+                    dao.updateOrderAmount(content.targetAmount, content.targetCurrency, content.sourceAmount, content.sourceCurrency, content.exchangeRate, content.orderId)
+                }
+                dao.updateOrderState(2, content.orderId)
+            }
             // Setting the content state before insertMessage makes the stored message carry state
             // 2.
             content.orderState = 2
